When this single-screen host is recreated, for example after a rotation or a process restore, it adds its page fragment again even though the fragment manager has already restored the previous one. Two copies of the same screen end up stacked in the container. Recreation should keep exactly one.

initViews reads the pageType extra and then, for any pageType from 0 to 12, builds a new fragment and passes it to addFragment. addFragment adds it to R.id.fragmentlayout with commitAllowingStateLoss. On a first launch that is correct. When the activity is recreated, though, the support FragmentManager restores every fragment it had saved. That probably happens during super.onCreate, before the base class calls initViews again. The unconditional add then puts a second instance of the same class into the same container, under the same simple-class-name tag. Both copies draw on top of each other and both run their own loading, and findFragmentByTag can no longer tell them apart.

Take pageType 1 as an example. On first launch the container is empty and one BalanceFragment is added. After a rotation the old lines restore the saved BalanceFragment and then add another, leaving two fragments tagged "BalanceFragment". With the new check, findFragmentById on fragmentlayout returns the restored fragment, so initViews returns early and only one remains. On a genuine first launch the lookup returns null and every branch runs exactly as before.

I put the check in initViews, right after pageType is read, rather than inside addFragment. The question is whether the activity already has its screen, and that depends on the container, not on a particular tag. A tag test inside addFragment would also change the three-argument overload. That overload records a back-stack entry, and a caller may deliberately use it to push another fragment of the same class. pageType is still assigned before the early return, so the field keeps its value on recreation. I also update the header comment, because it currently says the fragment is always built and added.

There is one edge case. For pageType 3, setTabStaus is not applied to a restored CircleMyFragment. Whether it keeps its tab depends on its own state saving, which probably needs checking separately. A test should recreate the activity, for example with ActivityScenario.recreate. It should then assert that the fragment manager holds exactly one fragment in fragmentlayout and that its class matches the pageType.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen chosen at launch: initViews reads the integer extra pageType, builds the
  * matching fragment with whatever extras that screen needs, and adds it to the container with id
- * fragmentlayout in the layout from setLayoutId. Both addFragment overloads tag the fragment with
+ * fragmentlayout in the layout from setLayoutId. If the activity is recreated and the fragment
+ * manager has already restored a fragment into that container, initViews keeps it and adds no
+ * second one. Both addFragment overloads tag the fragment with
  * its simple class name and commit allowing state loss; only the three-argument one also records a
  * back-stack entry.
  */
@@ -42,6 +44,12 @@
 //        0-在线客服界面,1-余额详情   3-圈子详情
 //        4-发贴—置换  6-实名认证成功 7-实名认证 8-极速邮箱信息结果 9-收货地址界面
         pageType = getIntent().getIntExtra("pageType", 0);
+        // After a rotation or process restore the fragment manager re-adds the fragment it saved
+        // before initViews runs again; adding a fresh one on top would stack two copies of the
+        // same screen in fragmentlayout, so the restored one is kept as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentlayout) != null) {
+            return;
+        }
         if (pageType == 0) {
             addFragment(new CustomerserviceFragment(), getSupportFragmentManager());
         } else if (pageType == 1) {
